Image loading shares one request builder and one controller builder across every call and every view. After each load, the shared controller builder still holds the last view's old controller, listener and image request. That keeps them reachable long after the screen that owned them is gone, and loads made off the main thread could mix up each other's sources. Creating the controller builder also happens when the class first loads. Each load should stand on its own, with no state carried between calls, while every caller sees exactly what it sees today.

Today loadImageWithListener takes the static requestBuilder, calls setSource on it, sets resize options and builds an ImageRequest. It then takes the static controllerBuilder, calls setOldController with the view's current controller, sets the listener, the request and auto-play, and builds the controller it installs. Both builders are class-level fields that live as long as the class does. Nothing ever resets them.

The request side is mostly a matter of hygiene. The built ImageRequest is its own object, so later calls do not change it. Still, requestBuilder always holds the last source that was set, and its lifetime and seed value (a parse of "def") exist only so the field has something to start from.

The controller side is the real problem. A Fresco controller builder keeps what it is given until the next call overwrites it. After every load, the static controllerBuilder still points at the old controller of the last view it touched, at the last listener, and at the last ImageRequest. Those references are static, so they are probably reachable from the class for the rest of the process. An old controller is tied to that view's images and, through its listener, maybe to the caller. A list adapter or a loading screen that was the last to call therefore keeps its last controller alive after it is gone. With many recycler adapters and room views calling loadUrl and loadResource, "the last caller" changes all the time, but something is always held.

There is a second, smaller weakness. Because the builders are shared, the whole sequence of setSource, setResizeOptions, setOldController, setImageRequest and build is one critical section in practice. Callers in adapters and controls are probably all on the main thread, so this probably never breaks. But nothing in the method enforces it. A load started from another thread could build a request with another call's source. The static initializer also calls Fresco.newDraweeControllerBuilder the first time the class loads. That works only if Fresco has been initialized by then, which is probably done early in the application but still has to be kept in mind.

The cure is to make every call build its own objects. The request comes from ImageRequestBuilder.newBuilderWithSource with the chosen Uri, then setResizeOptions, then build, all as one chain. The controller builder comes from Fresco.newDraweeControllerBuilder inside the call. Its return type is already PipelineDraweeControllerBuilder, so the cast that the current comment justifies goes away: setOldController is called on the local variable, not chained off the shared field. Once the call returns, nothing outside the installed controller refers to the old controller, the listener or the request. The two static fields and their comment go away.

I considered keeping the shared builders and calling reset on the controller builder after build. That would clear the retained references, but it keeps the shared mutable state and the ordering hazard, and it still creates the builder at class-load time. Fresco builders are cheap, short-lived objects that are meant to be created per request, so fresh ones per call are the plainer fix.

The source choice becomes its own small method. It returns the Uri for a non-empty URL, otherwise a res-scheme Uri with the id as path when drawableRes is not -1, and otherwise null. That is exactly the current branch order, and StringUtils.isNotEmpty is used in the same way. This lets the loader branch on whether a source exists rather than on whether a builder was picked. The comment that explained the URL-over-resource priority moves onto that method. The else branch still calls draweeView.setImageURI(url) when both are absent, and its comment stays true.

Everything else is unchanged. The placeholder handling before the source choice is untouched. So is the fallback from non-positive limits to DeviceUtils.WIDTH and HEIGHT, and its remark that every public entry passes 0. The listener stays null from every public path. Auto-play stays on. The header comment at the top of the file says every call reuses one static request builder and one static controller builder and overwrites the previous call's settings. That becomes false, so it has to describe per-call builders instead.

Two examples. First, loadUrl(avatarView, "http://x/a.jpg") followed by loadResource(iconView, R.drawable.kwjx_gift_yumao_z). Today iconView receives a request for the res Uri with ResizeOptions(DeviceUtils.WIDTH, DeviceUtils.HEIGHT) and a controller built with iconView's old controller. Afterwards the static controllerBuilder still holds iconView's old controller and that res request. With the change, iconView receives the same request and an equivalent controller, and no static field holds either afterwards. Second, loadUrlWithWidth(headPic, "", R.drawable.def_user_icon). Today the placeholder is set, no builder is picked, and setImageURI("") runs. With the change, buildSourceUri returns null and the same else branch runs with the same argument.

There are edge cases to check. A drawableRes of -1 with a null url still falls through to setImageURI(null), as now. A URL that Uri.parse accepts but Fresco cannot load behaves as before, because only the builder's lifetime changes. Passing a null old controller to a fresh builder is the same as passing it to the shared one.

A test should pin down that two consecutive loads into different views give each view a controller whose request has its own source and the device-sized resize options. It should also check that the URL still beats drawableRes when both are given, and that the empty-and-no-resource case still ends in setImageURI with the original string. If a test can reach Fresco's builder, it should also confirm that the class itself holds no reference to the previous view's controller after a call.

@@ -1,8 +1,8 @@
 /*
  * Loads images into SimpleDraweeView instances through Fresco. Each public method funnels into
  * loadImageWithListener, which picks a URL or resource source, bounds the decode size and installs
- * a new controller. Every call reuses one static request builder and one static controller
- * builder, so each call overwrites the source and options set by the previous one.
+ * a new controller. Each call builds its own request and controller from fresh builders, so no
+ * source, options, listener or old controller is kept from one call to the next.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -20,13 +20,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoUtils {
-
-	private static PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-	/**
-	 * Its initial source is always replaced by setSource before a request is built.
-	 */
-	private static ImageRequestBuilder requestBuilder = ImageRequestBuilder
-			.newBuilderWithSource(Uri.parse("def"));
 
 	public static void loadResource(SimpleDraweeView draweeView,
 			int drawableRes) {
@@ -65,27 +58,21 @@
 		if (hierarchy != null && placeholder != -1) {
 			hierarchy.setPlaceholderImage(placeholder);
 		}
-		ImageRequestBuilder requestBuild = null;
-		// A non-empty URL wins over drawableRes. A resource is turned into a URI with scheme res
-		// and the id as its path.
-		if (StringUtils.isNotEmpty(url)) {
-			requestBuild = requestBuilder.setSource(Uri.parse(url));
-		} else if (drawableRes != -1) {
-			Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(drawableRes))
-					.build();
-			requestBuild = requestBuilder.setSource(uri);
-		}
-		if (requestBuild != null) {
+		Uri source = buildSourceUri(url, drawableRes);
+		if (source != null) {
 			// Non-positive limits fall back to DeviceUtils.WIDTH and HEIGHT. Every public entry
 			// passes 0, so those values always apply.
 			maxWidth = (maxWidth <= 0 ? DeviceUtils.WIDTH : maxWidth);
 			maxHeight = (maxHeight <= 0 ? DeviceUtils.HEIGHT : maxHeight);
-			requestBuild.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
-			ImageRequest resquest = requestBuild.build();
-			// The cast is needed because setOldController returns the generic builder type.
-			// Passing the view's current controller lets Fresco reuse it.
-			PipelineDraweeControllerBuilder controllerBulider = (PipelineDraweeControllerBuilder) controllerBuilder
-					.setOldController(draweeView.getController());
+			// A fresh request builder per call, so no source or option outlives this load.
+			ImageRequest resquest = ImageRequestBuilder.newBuilderWithSource(source)
+					.setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+					.build();
+			// A fresh controller builder per call keeps no reference to this view's old
+			// controller, listener or request once the call returns. Passing the view's current
+			// controller lets Fresco reuse it.
+			PipelineDraweeControllerBuilder controllerBulider = Fresco.newDraweeControllerBuilder();
+			controllerBulider.setOldController(draweeView.getController());
 			controllerBulider.setControllerListener(listener);
 			controllerBulider.setImageRequest(resquest);
 			controllerBulider.setAutoPlayAnimations(true);
@@ -95,4 +82,20 @@
 			draweeView.setImageURI(url);
 		}
 	}
+
+	/**
+	 * Returns the URI to load. A non-empty URL wins over drawableRes. A resource is turned into a
+	 * URI with scheme res and the id as its path. Returns null when neither is given.
+	 */
+	private static Uri buildSourceUri(String url, int drawableRes) {
+
+		if (StringUtils.isNotEmpty(url)) {
+			return Uri.parse(url);
+		}
+		if (drawableRes != -1) {
+			return new Uri.Builder().scheme("res").path(String.valueOf(drawableRes))
+					.build();
+		}
+		return null;
+	}
 }
